A screen built on a paged list request has no way to ask whether the list is finished. The total the server reports goes only onto the page entry, so a caller either works out the end itself or keeps asking for pages past it. Let callers find out, after each successful load, whether another page remains, and let them ask for the next page in a way that sends nothing and says so once the last page is in. When a reply does not reveal the end, assume more remains. Existing requests must behave as they do today.

The class already handles everything needed to know where a list ends, but it never puts the pieces together. parseTotalCount reads totalCount from the reply and passes it to pageEntry.setTotalCount, and that is the last this class does with it. The page number that was asked for sits in requestPageIndex, and the size comes from getPageSize. Nobody compares the three, so the question "is there another page" has no answer here.

The consequence shows at the end of a list. On success the wrapper callback calls updatePageIndex whatever the reply said about the total. Take a page size of 15 and a total of 40. Page 3 is the last one, yet after it loads the next request is simply for page 4, which can only come back empty. A screen that wants to avoid that has to repeat the arithmetic itself.

I want two things for callers. One is a plain question, hasMorePage, that is already settled when their callback runs. The other is requestNextPage, which returns false without sending anything when the answer is no, and otherwise marks the callback NEXTPAGE and returns whatever requestPage returns. I leave requestRefresh alone, because callers may rely on it always going out, for instance to pick up entries added since the last page was read.

The rule for a reply with a total is arithmetic: pages from the first index up to the one just loaded, times the page size, compared with the total. With size 15 and total 40, page 1 covers 15 and page 2 covers 30, so more remains; page 3 covers 45 and the list is done. With a total of exactly 30, page 2 covers 30, and since the comparison is greater-or-equal it counts as the last page. The product is taken as a long so that a large page number cannot wrap.

Counting from getFirstPageIndex matters, since that method can be overridden. If a subclass starts at 0, page 0 still covers one page's worth, not none.

Array replies carry no total, so there the only evidence is the length of the array. An array shorter than the page size ends the list: 7 entries against 15 means finished, while a full 15 leaves it open. If the list happens to end on a full page, the following reply is empty, 0 is below 15, and the end is found one request later. I take the raw length of the JSONArray and not anything from the parsed entry, because a parser may drop entries it does not want, and a dropped entry must not look like a short page.

That rule assumes the server honours the page size. One that caps pages below the size we send would make a full page look short; that is probably not the case here, but it still has to be checked for the array-based lists. For those, and for object replies without a total, the decision is a protected method, isLastPage, so a subclass that knows its own reply can answer for itself.

When neither a total nor an array length is known, the answer is that more remains. Of the two possible mistakes, a wrong "finished" hides data from the user, while a wrong "more" costs one request that comes back empty. It also means a fresh object, before any load, lets requestNextPage through.

Timing is the part that needs care. A cached response also goes through handleData or handleArrayData, so it leaves its own figures behind. The cache is written after every successful reply, whichever page that was, and it says nothing dependable about how far the current list has got. So I keep the figures of the latest reply apart from the settled answer, and only the wrapper callback turns one into the other. A cached replay can then change the figures but not the answer.

Those figures must not leak into the next request either. If a cached replay leaves a total of 5 and the network reply then succeeds with content that is neither object nor array, the old 5 would end the list by mistake. Clearing both figures at the start of requestPage(callback), before fillPageParams, rules this out: such a reply then reads as unknown. Writing the two figures through one helper also keeps a total from one reply from ever pairing with a length from another.

The wrapper remembers the page number and size at construction, right after fillPageParams has set them. Reading requestPageIndex only when the reply arrives would be wrong if another request had been prepared meanwhile: a reply for page 2 of a 40-entry list would be judged as page 3 and close the list early. Two small fields in the wrapper cost less than reasoning about overlap.

The answer has to be settled before the result is forwarded, because that forwarded callback is exactly where a screen decides whether to show its "load more" row. It sits next to updatePageIndex, inside the success branch, so a failure leaves both the page position and the answer as they were. With a null inner callback neither moves, which the constructor comment should now say as well. Reloading the first page settles the answer again from that reply, so a finished list reopens if it has grown.

Compatibility looks sound. requestPageIndex, getPageSize and the wrapper's constructor keep their signatures, and the new members are all additions. I know that OrderListOperater compares requestPageIndex with getFirstPageIndex, and that CouponHistoryOperater overrides getPageSize; the first is untouched and the second is picked up by the arithmetic. The comment in handleArrayData saying that only the entry is stored stops being true and has to change.

Tests should pin the boundaries with size 15: total 40 over three pages, total 30 ending on page 2, total 0 ending on page 1, and a missing total staying open. For arrays, lengths 7, 15 and 0. Beyond that, a cached replay and a failed reply must leave the answer unchanged, requestNextPage at the end must return false without calling execute or the callback, and requestRefresh must still send its request at that same point.

@@ -2,9 +2,10 @@
  * Base for list requests that fetch data one page at a time and can replay a cached response
  * before the network reply. requestPage(boolean, callback) may first pass the cached response
  * through isLoadable, then sets pageNo and pageSize and executes through a CacheSaveCallback. On
- * success that wrapper moves mPageIndex forward and saves the response to the cache file, then
- * forwards the result. Subclasses supply parseEntry and parseArrayEntry, whose result replaces
- * pageEntry on each reply.
+ * success that wrapper moves mPageIndex forward, settles whether another page remains and saves
+ * the response to the cache file, then forwards the result. Subclasses supply parseEntry and
+ * parseArrayEntry, whose result replaces pageEntry on each reply. requestNextPage is the variant
+ * of requestRefresh that sends nothing once the last page has been loaded.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
      * The page number most recently written into params.
      */
     protected int requestPageIndex;
+    /**
+     * The size of the whole list as named by the latest reply, cached or not. It is -1 when that
+     * reply named no total.
+     */
+    private int replyTotalCount = -1;
+    /**
+     * The raw length of the latest array reply, before parsing. It is -1 when that reply was not
+     * an array.
+     */
+    private int replyItemCount = -1;
+    /**
+     * Settled only when a network reply succeeds, as mPageIndex is. A cached replay or a failure
+     * leaves it alone.
+     */
+    private boolean mHasMorePage = true;
+
     public PagedOperater(Context context) {
         super(context);
         // getFirstPageIndex is overridable and is called here, before any subclass constructor
@@ -81,8 +98,10 @@
             return;
         }
 
-        // Array replies carry no totalCount, so only the entry is stored.
         this.pageEntry = this.parseArrayEntry(array);
+        // Array replies carry no totalCount, so the raw length is kept as the only hint about the
+        // end of the list. Entries dropped by parseArrayEntry still count here.
+        this.recordReply(-1, array == null ? -1 : array.length());
     }
 
     @Override
@@ -122,6 +141,32 @@
         }
 
         this.requestPage(callback);
+    }
+
+    /**
+     * Whether another page remains after the last successful network load. It is already up to
+     * date when the callback of that load runs. It is true before the first load, and also when
+     * the reply did not reveal where the list ends.
+     */
+    public boolean hasMorePage() {
+        return this.mHasMorePage;
+    }
+
+    /**
+     * Requests the next page only if one remains. At the end of the list it returns false, sends
+     * nothing and does not touch the callback. Otherwise it returns whatever requestPage returns.
+     * requestRefresh sends its request in either case.
+     */
+    public boolean requestNextPage(BaseOperater.DataCallback callback) {
+        if(!this.hasMorePage()) {
+            return false;
+        }
+
+        if(callback != null) {
+            callback.setPageType(PageType.NEXTPAGE);
+        }
+
+        return this.requestPage(callback);
     }
 
     public String getCacheKey() {
@@ -195,6 +240,9 @@
             return ((Boolean)result.result).booleanValue();
         }
 
+        // Forget the figures of the previous reply or cached replay, so that a reply without
+        // usable content is not judged by them.
+        this.recordReply(-1, -1);
         this.fillPageParams(callback);
         return this.execute(new CacheSaveCallback(callback));
     }
@@ -244,7 +292,7 @@
             return;
         }
 
-        // -1 stands for a reply with no totalCount.
+        // -1 stands for a reply with no totalCount, which leaves the end of the list unknown.
         int totalCount = -1;
         try {
             totalCount = response.optInt("totalCount", -1);
@@ -254,6 +302,37 @@
         }
 
         this.pageEntry.setTotalCount(totalCount);
+        this.recordReply(totalCount, -1);
+    }
+
+    private void recordReply(int totalCount, int itemCount) {
+        // Both figures are always written together, so they never come from different replies.
+        this.replyTotalCount = totalCount;
+        this.replyItemCount = itemCount;
+    }
+
+    /**
+     * Decides whether the reply just handled was the last page. Subclasses whose replies mark the
+     * end of the list in another way may override it.
+     *
+     * @param pageNo   the page number the request was sent with
+     * @param pageSize the page size the request was sent with
+     */
+    protected boolean isLastPage(int pageNo, int pageSize) {
+        if(this.replyTotalCount >= 0) {
+            // Example: with 15 per page and a total of 40, page 2 covers 30 and page 3 covers 45,
+            // so page 3 is the last one.
+            long covered = (long)(pageNo - this.getFirstPageIndex() + 1) * pageSize;
+            return covered >= this.replyTotalCount;
+        }
+
+        if(this.replyItemCount >= 0) {
+            // A list that ends on a full page is only recognised by the empty page after it.
+            return this.replyItemCount < pageSize;
+        }
+
+        // Nothing is known. One request too many is better than entries that are never shown.
+        return false;
     }
 
     public abstract ArrayEntry<T> parseArrayEntry(JSONArray array);
@@ -266,13 +345,22 @@
     public class CacheSaveCallback extends BaseOperater.DataCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         private BaseOperater.DataCallback callback;
-
         /**
-         * With a null inner callback, onDataResult does nothing at all: no page advance, no cache
-         * write and no forwarding.
+         * The page number and size of this request, kept here because a later request may change
+         * requestPageIndex before this reply arrives.
+         */
+        private final int pageNo;
+        private final int pageSize;
+
+        /**
+         * With a null inner callback, onDataResult does nothing at all: no page advance, no
+         * update of hasMorePage, no cache write and no forwarding. Create it after fillPageParams,
+         * which sets requestPageIndex.
          */
         public CacheSaveCallback(BaseOperater.DataCallback callback) {
             this.callback = callback;
+            this.pageNo = PagedOperater.this.requestPageIndex;
+            this.pageSize = PagedOperater.this.getPageSize();
         }
 
         @Override
@@ -282,6 +370,8 @@
                     // Uses the inner callback's page type to decide between a reset and an
                     // increment.
                     PagedOperater.this.updatePageIndex(this.callback.getPageType());
+                    // Settled before forwarding, so the receiver can call hasMorePage at once.
+                    PagedOperater.this.mHasMorePage = !PagedOperater.this.isLastPage(this.pageNo, this.pageSize);
                     FileUtils2.saveCacheFile(PagedOperater.super.getResponseJson(), PagedOperater.this.getCachePath());
                 }
 
